The empty-state placeholder in the more-live fragment only retries when the tap lands on the ll_no container itself. The icon (iv_no) and label (tv_no) inside it are bound as plain fields with no click handling. If either one ends up taking touches itself, for example through a clickable or focusable attribute or a style, a tap on the most visible part of the placeholder does nothing. Every part of the placeholder should trigger the same retry. The fragment should see it as the same placeholder click, so its handling needs no change. Unbinding must still leave no retry path.

Today the constructor looks up ll_no with findRequiredView and casts it to LinearLayout. It keeps the raw view in llNoView and sets a DebouncingOnClickListener on it whose doClick forwards the clicked view to fragment.onViewClick. iv_no and tv_no are looked up with findRequiredViewAsType and stored, and nothing listens on them. In unbind the fields are nulled, the listener on llNoView is removed and the reference dropped, and the comment there explains why: a late click must not reach onViewClick.

The gap is that retry depends on where the tap lands and on the child views staying passive. A tap reaches ll_no's listener only if the icon or text does not consume it. Once iv_no or tv_no is clickable, and a style, a selector background or a focusable attribute can do that, the child takes the touch and the retry never runs. The icon and the message are what the user aims at, so the whole placeholder should count as the retry target.

I want one DebouncingOnClickListener instance built in the constructor and attached to ll_no, iv_no and tv_no. Inside it I call fragment.onViewClick with the local llNo view, not with the v argument. The fragment probably distinguishes clicks by view id, and its handling is presumably written for R.id.ll_no. If I passed the child through, a tap on the icon would reach onViewClick with R.id.iv_no and could fall through its switch. Reporting ll_no keeps the fragment's contract exactly as it is. For a tap on ll_no itself, v and llNo are the same view, so that case behaves as before. llNo is a local that is assigned once, so the anonymous class can capture it. I do not read the llNoView field inside the listener because unbind sets that field to null.

I considered two other approaches. One is three separate anonymous listeners, each forwarding its own v, but that pushes the id mismatch into the fragment, which I am not touching. The other is to leave the children alone and rely on touch bubbling, but that is the current behaviour and is exactly what breaks once a child is clickable. A shared instance is also the more honest choice for debouncing: the placeholder is one control, and a burst of taps across icon and label should be treated as taps on one button.

To attach listeners, the constructor needs the raw child views, so iv_no and tv_no switch to the same pattern ll_no uses. Each is looked up with findRequiredView, then cast with castView to ImageView and TextView, and the raw view is kept in a new public field, ivNoView and tvNoView, next to llNoView. The description passed to findRequiredView becomes "field 'iv_no' and method 'onViewClick'" and "field 'tv_no' and method 'onViewClick'", following the ll_no line. Only the text of the missing-view exception changes. The cast descriptions stay "field 'iv_no'" and "field 'tv_no'", and the types stay ImageView and TextView, so a wrong type still fails the same way.

unbind has to mirror this. After llNoView is cleared, ivNoView and tvNoView also get setOnClickListener(null) and are set to null. The comment above these lines changes from a click reaching onViewClick to a click on any part of the placeholder doing so. The early throw on a second unbind sits above these lines and is untouched, so the new null-outs run at most once.

Take a layout where tv_no is clickable. Today a tap on the label produces no call to onViewClick, because the TextView consumes the tap and has no listener. With the change, the tap runs the shared listener and onViewClick receives the ll_no view, the same object a tap on the container's padding delivers. A tap on the container's padding gives onViewClick(ll_no) before and after. After unbind, a tap on any of the three views does nothing, because all three listeners are removed.

There is one side effect to note. setOnClickListener makes iv_no and tv_no clickable, so a press on them no longer shows ll_no's pressed state or ripple, since the child now owns the touch. If the placeholder relies on the container's ripple, the children may need duplicateParentState in the layout. That is a layout question outside this class. A layout that lacks either id still fails at bind time, as it does today, only with the new message text.

A test should inflate the fragment's layout, create the binding and call performClick on iv_no, tv_no and ll_no in turn. Each click should produce exactly one onViewClick whose argument has id R.id.ll_no. Frames must be advanced between clicks, because DebouncingOnClickListener drops a second click in the same frame. After unbind, performClick on each of the three should reach the fragment zero times, and the three kept view references should be null.

@@ -1,8 +1,9 @@
 /*
- * Fills MoreLiveFragment's bound view fields from the inflated root by id and attaches a
- * debouncing listener on ll_no that calls onViewClick, the placeholder retry. unbind nulls these
- * fields, detaches the listener through the kept llNoView reference and throws if it is called a
- * second time.
+ * Fills MoreLiveFragment's bound view fields from the inflated root by id and attaches one
+ * debouncing listener to ll_no, iv_no and tv_no that calls onViewClick with ll_no, the placeholder
+ * retry, so a tap anywhere on the placeholder retries. unbind nulls these fields, detaches the
+ * listener through the kept llNoView, ivNoView and tvNoView references and throws if it is called
+ * a second time.
  */
 package cn.soldemex.edu.ui.fragment;
 
@@ -31,6 +32,16 @@
    */
   public View llNoView;
 
+  /**
+   * Kept so the shared retry listener can be removed from the placeholder icon after unbind.
+   */
+  public View ivNoView;
+
+  /**
+   * Kept so the shared retry listener can be removed from the placeholder text after unbind.
+   */
+  public View tvNoView;
+
   @UiThread
   public MoreLiveFragment_ViewBinding(final MoreLiveFragment fragment, View view) {
     this.fragment = fragment;
@@ -41,14 +52,25 @@
     View llNo = Utils.findRequiredView(view, R.id.ll_no, "field 'll_no' and method 'onViewClick'");
     fragment.ll_no = Utils.castView(llNo, R.id.ll_no, "field 'll_no'", LinearLayout.class);
     llNoView = llNo;
-    llNo.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves the whole placeholder. Taps on the icon or the text are reported as a tap
+    // on ll_no, so onViewClick sees the same view whichever part was hit.
+    DebouncingOnClickListener retryListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        fragment.onViewClick(v);
+        fragment.onViewClick(llNo);
       }
-    });
-    fragment.iv_no = Utils.findRequiredViewAsType(view, R.id.iv_no, "field 'iv_no'", ImageView.class);
-    fragment.tv_no = Utils.findRequiredViewAsType(view, R.id.tv_no, "field 'tv_no'", TextView.class);
+    };
+    llNo.setOnClickListener(retryListener);
+
+    View ivNo = Utils.findRequiredView(view, R.id.iv_no, "field 'iv_no' and method 'onViewClick'");
+    fragment.iv_no = Utils.castView(ivNo, R.id.iv_no, "field 'iv_no'", ImageView.class);
+    ivNoView = ivNo;
+    ivNo.setOnClickListener(retryListener);
+
+    View tvNo = Utils.findRequiredView(view, R.id.tv_no, "field 'tv_no' and method 'onViewClick'");
+    fragment.tv_no = Utils.castView(tvNo, R.id.tv_no, "field 'tv_no'", TextView.class);
+    tvNoView = tvNo;
+    tvNo.setOnClickListener(retryListener);
 
     // This is cast to the RefreshLayout interface, so the view with this id must implement it or
     // binding fails.
@@ -76,9 +98,14 @@
     target.refreshLayout = null ;
 
 
-    // A click after unbind would otherwise still reach the fragment's onViewClick.
+    // A click on any part of the placeholder after unbind would otherwise still reach the
+    // fragment's onViewClick.
     llNoView.setOnClickListener(null);
     llNoView = null;
+    ivNoView.setOnClickListener(null);
+    ivNoView = null;
+    tvNoView.setOnClickListener(null);
+    tvNoView = null;
 
   }
 }
